Call logs arrive one page at a time, and each page is grouped under day titles on its own. When a page starts on the same local day that the previous page ended on, that day gets a second title where the two pages meet. Grouping should carry on across pages, so a day is titled only once until the list starts over from a refresh. A new first page, a reload or a detached view should start a fresh list. Also, the first log of a grouped list is never marked as an ordinary log row, unlike every other log.

Right now `initCallLog` builds a new list for each input. When the input is not empty, it always starts with a `TYPE_TITLE` item and then adds `mlist.get(0)`. After that it walks the remaining logs and adds another title whenever two neighbouring logs fall on different local days. It keeps nothing between calls. `getLogsData` passes each page of logs to `notifyListData` exactly as it arrives, so grouping is a separate step. The natural use is for the screen to group each delivered page and append it to what it already shows. That is probably how the activity built with `new CallLogsPresenterImpl(this)` uses it, but it still has to be checked.

This causes a visible flaw when a single local day spans a page boundary. Suppose page 1 holds logs A and B, both on day one. Page 2 holds C on day one and D on day two. Today page 1 groups to title, A, B and page 2 groups to title, C, title, D. Appended together, they show day one with two titles, the second in the middle of that day's logs. The cause is the unconditional leading title: each call acts as if it were the start of the whole list.

I want `initCallLog` to remember the last log it grouped and leave out the leading title when the new list continues that same local day. With the change, page 1 still gives title, A, B, but page 2 gives C, title, D. After appending, day one has one title and day two has one. If page 2 instead began with a log on day three, `isSameLocalDay` would return false and the leading title would appear as before.

Once `initCallLog` remembers state, I need a clear point where the state is discarded, or a refreshed list would start without a title. The presenter already sees the pagination of each successful response in `onNext`. I take the delivered `getCurrentPage()` and compare it with the page delivered last. A page that is not beyond the last delivered one means the list is starting over, through a refresh back to page 1 or a reload of the same page, so I call `resetGrouping()` before `notifyListData`. The reset has to happen before the view receives the logs, because the view probably groups them while handling that call.

I compare with the previously delivered page instead of testing for page 1 because I don't want to assume whether the API counts from 0 or from 1. `lastDeliveredPage` starts at 0. If the first delivered page is 1, `1 <= 0` is false, nothing resets, and the state is fresh anyway. If paging counts from 0, `0 <= 0` triggers a harmless reset. If the user has scrolled to page 3 and then refreshes, page 1 arrives, `1 <= 3` holds, and grouping starts over with a title. A non-OK status still changes nothing: the view keeps its list, the state stays as it was, and the next page continues correctly.

I also considered having the presenter group each page itself and send the grouped list through `notifyListData`. The existing comment says grouping is a separate call, and the screen probably runs `initCallLog` on what it receives. Grouping already-grouped items would add titles to titles, so the view contract stays as it is. The only difference a caller sees is in what `initCallLog` returns.

The neighbour check in the loop and the new boundary check must use the same local-day rule: both timestamps get the same offset from `TimeUtils.getTimeZoneOffset()` before `TimeUtils.isSameDay` compares them. I move that expression into a private `isSameLocalDay` so the two checks cannot drift apart, and I move the explanatory comment with it. The example in that comment, three logs where only the third starts a new local day giving title, log, log, title, log, is still right for the first list grouped after a reset.

The first log gets `setType(TYPE_CONTENT_NORMAL)` like every other log. Today it keeps whatever type it had when it arrived, which is inconsistent with the rest of the list. That is more noticeable now, because a page that continues a day puts its first log right after the previous page's rows with no title in between. Every other log already carries this type, so the adapter already handles it.

An empty input still returns the same list object and still adds no title. It also leaves the remembered state alone, so an empty page between two pages does not break continuity. After a non-empty list, the state records that a log was grouped and stores the `getCreated()` of the last input log. That is the log the next list has to be compared with.

`detachView` now clears the grouping state and sets `lastDeliveredPage` back to 0 after calling `super.detachView()`. A presenter reused for a new list then starts from scratch. The subscription that `mSubscription` held is cancelled by the base class as before, so no late response can write into the cleared state.

Two comments become false and need fixing. The header says `initCallLog` does not depend on the request, which is no longer true, so it now explains the remembered last log and what resets it. The Javadoc of `initCallLog` says a title always precedes the first log, so it now states the exception. The comment in `onNext` about grouping being a separate call stays, with a note that grouping continues the earlier pages.

A test should group page 1 [A day one, B day one] and then page 2 [C day one, D day two] on one presenter, and check that the second result is C, title, D with C typed `TYPE_CONTENT_NORMAL`. It should check that a page starting on a new day still opens with a title, and that an empty input returns the same object and leaves continuity intact. Through a stubbed response, it should check that delivering page 1 after page 3, or calling `detachView`, makes the next grouped list open with a title again.

@@ -2,8 +2,10 @@
  * Requests pages of call logs over the REST API and passes the logs and pagination to a
  * CallLogsView. It also groups a call-log list under day title items. getLogsData runs the request
  * on the io scheduler, delivers results on the main thread and registers the subscription so
- * detachView can cancel it. initCallLog does not depend on the request and works on any list it is
- * given.
+ * detachView can cancel it. initCallLog works on any list it is given, but remembers the last log
+ * it grouped, so a list that continues the local day of the previous one opens without a second
+ * title. A delivered page that is not past the last delivered page, and detachView, start the
+ * grouping over.
  */
 package com.zenvafen.tictalktutor.presenter;
 
@@ -31,6 +33,15 @@
     public static final int TYPE_CONTENT_NORMAL = 2;
 
     CallLogsView callLogsView;
+
+    /**
+     * Grouping state carried from one initCallLog call to the next, so that a page whose first log
+     * falls on the same local day as the last log of the previous page does not open with a second
+     * title for that day.
+     */
+    private boolean hasGroupedLog = false;
+    private int lastGroupedCreated;
+    private int lastDeliveredPage = 0;
 
     public CallLogsPresenterImpl(CallLogsView view) {
         this.callLogsView = view;
@@ -61,10 +72,17 @@
                         // list and page numbers.
                         if(callListResponse.getStatus() == Constants.STATUS_OK){
                             CallListResponse.Data data = callListResponse.getData();
+                            int currentPage = data.getPagination().getCurrentPage();
+                            // A page that is not past the last delivered one starts a new list
+                            // (refresh or reload), so day grouping must start over with a title.
+                            if (currentPage <= lastDeliveredPage) {
+                                resetGrouping();
+                            }
+                            lastDeliveredPage = currentPage;
                             // The logs are passed as received; grouping them with initCallLog is a
-                            // separate call.
+                            // separate call, which continues the days of the pages delivered before.
                             callLogsView.notifyListData(data.getCallLogs());
-                            callLogsView.setCurrentPage(data.getPagination().getCurrentPage());
+                            callLogsView.setCurrentPage(currentPage);
                             callLogsView.setPageCount(data.getPagination().getPages());
                         }
                     }
@@ -74,25 +92,28 @@
     }
 
     /**
-     * Inserts a title item before the first call log and before each call log on a new local day.
+     * Inserts a title item before each call log on a new local day, and before the first call log
+     * unless it falls on the same local day as the last log of the previously grouped list.
      */
     @Override
     public List<CallLog> initCallLog(List<CallLog> mlist) {
         List<CallLog> list = new ArrayList<>();
         if (mlist.size() != 0) {
-            CallLog data = new CallLog();
-            data.setType(TYPE_TITLE);
-            list.add(data);
-            list.add(mlist.get(0));
+            CallLog first = mlist.get(0);
+            // The leading title is left out only when this list continues the local day on which
+            // the previously grouped list ended.
+            if (!hasGroupedLog || !isSameLocalDay(lastGroupedCreated, first.getCreated())) {
+                CallLog data = new CallLog();
+                data.setType(TYPE_TITLE);
+                list.add(data);
+            }
+            first.setType(TYPE_CONTENT_NORMAL);
+            list.add(first);
             for (int i = 1; i < mlist.size(); i++) {
                 CallLog bean = mlist.get(i);
                 int time_upComment = mlist.get(i - 1).getCreated();
                 int time_downComment = mlist.get(i).getCreated();
-                // Both timestamps get the same zone offset before comparison, so day changes
-                // follow the local day; three logs where only the third starts a new local day
-                // give five items: title, log, log, title, log.
-                if (!TimeUtils.isSameDay(TimeUtils.getTimeZoneOffset() + time_upComment,
-                        time_downComment + TimeUtils.getTimeZoneOffset())) {
+                if (!isSameLocalDay(time_upComment, time_downComment)) {
                     CallLog timebean = new CallLog();
                     timebean.setType(TYPE_TITLE);
                     list.add(timebean);
@@ -100,6 +121,8 @@
                 bean.setType(TYPE_CONTENT_NORMAL);
                 list.add(bean);
             }
+            hasGroupedLog = true;
+            lastGroupedCreated = mlist.get(mlist.size() - 1).getCreated();
         } else {
             // An empty input returns the same list object, with no title.
             list = mlist;
@@ -107,8 +130,27 @@
         return list;
     }
 
+    /**
+     * Both timestamps get the same zone offset before comparison, so day changes follow the local
+     * day; after a reset, three logs where only the third starts a new local day give five items:
+     * title, log, log, title, log.
+     */
+    private boolean isSameLocalDay(int created1, int created2) {
+        return TimeUtils.isSameDay(TimeUtils.getTimeZoneOffset() + created1,
+                created2 + TimeUtils.getTimeZoneOffset());
+    }
+
+    /**
+     * Forgets the last grouped log, so the next non-empty initCallLog result opens with a title.
+     */
+    private void resetGrouping() {
+        hasGroupedLog = false;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        resetGrouping();
+        lastDeliveredPage = 0;
     }
 }
